A rate card whose table rows have more or fewer cells than its headers is read without complaint, so the mismatch only shows later as misaligned columns. Let code that builds the adapter ask for such cards to be rejected on read with an IOException; by default, reading stays as lenient as today.

The adapter takes only a Gson instance, and the last thing read does before returning the document is make sure the required text members are there, such as tnc. Nothing at that point compares the table with the headers. A card with headers ["Tenure","Rate"] and a rateCardTable of [[{"value":"3 months"},{"value":"12%"}],[{"value":"6 months"}]] therefore comes back as a normal document, although its second row has no cell under Rate. Whoever lays out the table has to discover that alone.

I make this a choice at construction and not a new rule for everyone. Ragged rows are accepted today, and some payloads probably rely on that, so a blanket check could turn working cards into failures. StagFactory builds the adapter with new RateCardAdapter(gson), so that constructor stays and passes false to a new one that takes matchRowsToHeaders as well. Padding short rows with empty cells would be another route, but it would hide the bad data and invent content, and it has no good answer for rows that are too long.

The comparison has to wait until the whole object is read, because JSON members can arrive in any order and the headers may follow the table. I put it after the required-member checks, so a card that already fails for a missing tnc still fails with that same message. If either headers or rateCardTable is absent there is nothing to compare and the card passes. A null row counts as a mismatch, which also avoids calling size on it. An empty headers array is still a statement of zero columns, so any non-empty row fails against it.

With the option on, the card above raises an IOException saying that rateCardTable row 1 does not match headers, counting rows from zero; with the option off it reads as it does now. Tests should pin down both outcomes, a row that is too long, headers placed after the table, and a card without headers. The option covers reading only, and I say so in the field's comment so that nobody expects write to enforce it.

@@ -48,7 +48,18 @@
      */
     private final TypeAdapter<List<String>> stringListAdapter;
 
+    /**
+     * When true, read rejects a rateCardTable row whose cell count differs from that of headers.
+     * Has no effect on write.
+     */
+    private final boolean matchRowsToHeaders;
+
     public RateCardAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public RateCardAdapter(Gson gson, boolean matchRowsToHeaders) {
+        this.matchRowsToHeaders = matchRowsToHeaders;
         this.cellAdapter = gson.getAdapter(RateCardCellAdapter.typeToken);
         this.cellListAdapter = new GsonAdapters.CollectionAdapter<>(cellAdapter, new GsonAdapters.ListFactory<>());
         this.cellGridAdapter = new GsonAdapters.CollectionAdapter<>(cellListAdapter,new GsonAdapters.ListFactory<>());
@@ -109,6 +120,16 @@
             throw new IOException("tnc cannot be null");
         }
 
+        // Headers may follow the table in the input, so the two are compared only here.
+        if (matchRowsToHeaders && dto.tags != null && dto.sections != null) {
+            for (int i = 0; i < dto.sections.size(); i++) {
+                final List<Flag> row = dto.sections.get(i);
+                if (row == null || row.size() != dto.tags.size()) {
+                    throw new IOException("rateCardTable row " + i + " does not match headers");
+                }
+            }
+        }
+
         return dto;
     }
 
